The base 2 REAL encoder builds its contents octets through a growable output stream, even though their count is known before the first octet is written. That hides the octet layout and silently drops high bits on each write. The encoder should fill a fixed array sized exactly, with identical output.

Today binary splits the double into a sign, an exponent and an odd integer mantissa. It then writes them into a ByteArrayOutputStream: the identification octet, the exponent octets from BigInteger.toByteArray, then the mantissa octets in a loop counting down from m - 1. It finishes with toByteArray. The layout is fixed by then, though. exp.length and m = PerCoder.octetsFor(mantissa) are both known, so the total is 1 + exp.length + m. A growable buffer adds nothing but a hidden copy. Worse, write(int) quietly keeps only the low eight bits, so the mantissa loop relies on an implicit truncation that the reader has to know about.

I want to compute m first, allocate a byte array of exactly 1 + exp.length + m, and place each part at its own offset. The identification octet gets an explicit (byte) cast. The exponent goes in with System.arraycopy, which the encode path already uses for the NR3 text. The mantissa loop counts up from the least significant octet and fills the array from its end. Each (byte) cast makes the truncation visible, and the positions in the array show the layout directly. I prefer this to keeping the stream and only adding casts, because the stream would still hide the sizes. It also lets the ByteArrayOutputStream import go, since it has no other use.

The output must not change in any octet. For 1.5 the mantissa is 3 and the exponent is -1, so exp is {0xFF} and m is 1. Both versions give {0x80, 0xFF, 0x03}. For 256.0 the mantissa reduces to 1 and the exponent to 8, so both give {0x80, 0x08, 0x01}. A multi-octet mantissa is the case to check: writing out[out.length - 1 - i] for shift 8 * i puts the least significant octet last, which matches the old loop order. The special values, the zeros and the decimal path return before this code and are untouched.

A test should round-trip binary through fromBinary for normal values, subnormals such as Double.MIN_VALUE, and values with long mantissas such as 0.1. It should also pin the exact octets for 1.5 and -1.5.

@@ -17,7 +17,6 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -122,15 +121,17 @@
         mantissa >>>= zeros;
         exponent += zeros;
         byte[] exp = java.math.BigInteger.valueOf(exponent).toByteArray();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int m = PerCoder.octetsFor(mantissa);
+        byte[] out = new byte[1 + exp.length + m];
         // Bit 8 marks binary form, bit 7 is the sign, and the low two bits hold the exponent
         // length minus one. For 1.5 this octet is 0x80.
-        out.write(0x80 | (negative ? 0x40 : 0) | (exp.length - 1));
-        out.write(exp, 0, exp.length);
-        int m = PerCoder.octetsFor(mantissa);
-        for (int i = m - 1; i >= 0; i--)
-            out.write((int) (mantissa >>> (8 * i)));
-        return out.toByteArray();
+        out[0] = (byte) (0x80 | (negative ? 0x40 : 0) | (exp.length - 1));
+        System.arraycopy(exp, 0, out, 1, exp.length);
+        // The mantissa fills the rest, most significant octet first, so the lowest octet of the
+        // mantissa is the last octet of the contents.
+        for (int i = 0; i < m; i++)
+            out[out.length - 1 - i] = (byte) (mantissa >>> (8 * i));
+        return out;
     }
 
     static double fromBinary(byte[] c) throws DecoderException
